Opening and closing the manage-doctor panel on reset each carry their own full copy of the code that sets the header's arrow icon; only the icon differs. Keep that handling in one place so the two states cannot drift apart, with no visible change.

When the reset control is tapped, the closing branch and the opening branch each set a text colour on tv_manage_doctor_filter and then go through the same sequence for the arrow: load a drawable through ContextCompat, check it for null, give it bounds from its minimum size, and put it in the third compound slot. The only thing that varies is the resource, icon_patient_list_select_buttom when closing and icon_patient_list_select_top when opening. Anyone adjusting how the arrow is sized or placed has to remember to do it twice, and missing one side makes the header look different depending on the direction of the toggle.

I move the sequence into a private method, setHeaderArrow, that takes the drawable resource, and each branch calls it with its own icon. I leave the colour calls where they are: each is a single line with its own value, and beside the visibility change they still show what each state looks like. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes by intrinsic rather than minimum dimensions, and those need not agree for every drawable, so I keep the explicit setBounds.

The null case needs care. Today, if getDrawable returns null, the text colour has already changed and the previous arrow stays. The method keeps the same check and is called after the colour is set, so that outcome holds. The call also stays inside each branch, so the arrow is still settled before visibility01 runs.

Take an open panel and a closing icon whose minimum size is 12 by 8. The present lines give it bounds 0, 0, 12, 8 and place it third, with null in the other slots; the new call does exactly that. With the panel closed, the top icon goes through the same steps. A test should tap reset once from each state and check the header's colour and which icon sits in the third slot.

@@ -65,22 +65,14 @@
                 // listener does not do.
                 VdsAgent.onSetViewVisibility(filterLayout, View.GONE)
                 fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(Color.parseColor("#5A6266"))
-                val drawable = ContextCompat.getDrawable(fragment.mActivity, R.drawable.icon_patient_list_select_buttom)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, drawable, null)
-                }
+                setHeaderArrow(R.drawable.icon_patient_list_select_buttom)
             } else {
                 val filterLayout = fragment.requireView().findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
                 filterLayout.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(filterLayout, View.VISIBLE)
                 fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(Color.parseColor("#0A0A0A"))
 
-                val drawable = ContextCompat.getDrawable(fragment.mActivity, R.drawable.icon_patient_list_select_top)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, drawable, null)
-                }
+                setHeaderArrow(R.drawable.icon_patient_list_select_top)
             }
             // visibility01 runs after the panel state is settled and before the doctor strings
             // change.
@@ -97,4 +89,13 @@
             fragment.sumFilterAndGetPatientList()
         }
     }
+
+    // Puts the given arrow after the header text; a missing drawable leaves the old arrow in place.
+    private fun setHeaderArrow(arrowRes: Int) {
+        val drawable = ContextCompat.getDrawable(fragment.mActivity, arrowRes)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            fragment.requireView().findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, drawable, null)
+        }
+    }
 }
